The network check for a product answers only yes or no. When it says no, the caller cannot tell whether the device is offline, the current network type is blocked, the product's restriction excludes it, or the in-condition list lacks it, so the user can only be given one vague message. Callers should be able to ask for the reason, with blocked networks told apart from restricted ones, and the block reported when both apply. The rules themselves must stay as they are, and the existing yes or no check must give the same answers as today.

isExistNetwork takes a blocked-network list and two rule strings, works out the current network type and returns a boolean. Its own comment lists three different ways to get false: rules exist but there is no active network, the type is restricted, or the type is missing from a non-empty in-condition list. By the time the caller sees the value, those cases are the same. A screen that wants to say "connect first" in one case and "this network type is not permitted" in another has nothing to work from.

There is a fourth case, hidden one level deeper. addBlockedNet writes into netRestrictionList, the same list addRestriction fills, so even inside the method a blocked type and a restricted type cannot be told apart. The caller passes them as separate arguments, which suggests they come from separate decisions. The cause is therefore twofold: the return type is too narrow, and the shared list loses the origin of each entry before the comparison happens.

I want a sibling method, checkNetwork, with the same four parameters and an int result, and I want isExistNetwork to become a comparison of that result with NET_CHECK_OK. That keeps one copy of the rules. If I wrote the reasoned version beside the old one, the two would have to be kept in step by hand, and the precedence between restrictions and in-conditions is just odd enough that they would drift.

Changing the return type of isExistNetwork itself is out, because anything that uses it in an if would stop compiling. Storing the last reason on the singleton and offering a getter is possible, since the class already keeps its lists there, but the reason would then be overwritten by whichever check runs next. A returned value belongs to the call that asked for it.

For the result I use plain int constants and not an enum. The class already describes its types with constants, so this fits its style. The values 0 to 4 partly overlap the numbers used as network type codes, so the comment on the constants says outright that they are results and not types. Zero is the only success, which keeps the boolean comparison simple.

To separate blocked from restricted I give the blocked types their own list, netBlockedList. addBlockedNet clears it before its null and blank test. The position matters: if the clear came after the early return, a call with no blocked networks would keep the entries of the previous call and refuse a network that nobody blocked. Today the clearing is done by addRestriction, which is why the present comment insists on the order of the calls. With one list per source that dependency goes away, and the comments that describe it have to go too.

The risky part is preserving what the merged list does implicitly. At present a non-empty netRestrictionList means the in-condition list is never consulted, and blocked entries alone are enough to make it non-empty. After the split, the in-condition test may run only when both the blocked list and the restriction list are empty. Testing only the restriction list there would quietly make the rules stricter.

A concrete case shows it. Take blocked "3", no restrictions, in-condition "Net=1", and a current type of "2". Under the present lines netRestrictionList is ["3"], the loop finds no match, the else branch is skipped and the method returns true. Under the new lines netBlockedList is ["3"], the type is neither blocked nor restricted, the in-condition test is skipped because the blocked list is not empty, and checkNetwork gives NET_CHECK_OK, so isExistNetwork still says true. One may question whether that precedence is ideal, but changing it would alter who gets access, and that is a different decision from reporting a reason.

Now a refusal. With blocked "2", restrictions "Net=3" and a current type of "2", the merged list today is ["3", "2"] and the answer is false. With the split, netBlockedList is ["2"] and netRestrictionList is ["3"], so checkNetwork gives NET_CHECK_BLOCKED and isExistNetwork stays false. With only the in-condition "Net=1" and the same type, the present false becomes NET_CHECK_NOT_IN_CONDITION for a caller that asks.

Both refusals can hold at once, for instance blocked "2" together with "Net=2". A single int can carry only one reason, so the order has to be fixed and written down. I report the block first. The boolean is false whichever I choose, so the order matters only to users of the new method, and they can rely on it because the comment states it.

The offline case needs careful wording. When no rules are given, the method returns before it looks at the network at all, so it says true even with no connection. I keep that, which means NET_CHECK_OK does not promise that the device is online, and the comment on the new method says so. NET_CHECK_NO_NETWORK appears only when at least one rule exists and the active network info is null, which is exactly where the present code returns false.

The comparison loops can shrink to List.contains. The loops call equals on each string and stop at the first match, and contains asks the same question. Items from the blocked list are still not trimmed, so "1, 2" yields " 2", which matches nothing today and matches nothing afterwards. I leave the log texts alone as well, since anyone searching logs for them should still find them.

The lists remain fields on the shared instance, so each check still rewrites state left by the one before, and the new list joins that arrangement. Passing local lists through the parsers would be cleaner, but it would rework every helper for a reason unrelated to this need. Other callers in the program use isNetworkAvailable and getCurrentNetType and compare the latter with -1 or 1, and neither method depends on these lists.

A test should pin one input for each of the five results, plus the block winning over the restriction when both name the current type. It should also run a check with blocked "2" and then one with a null blocked list on the same instance, to show that nothing is carried over. Most valuable is a table of rule combinations, including the blocked "3" with "Net=1" case, asserting that isExistNetwork is true exactly when checkNetwork returns NET_CHECK_OK and that its answers match the present rules. The Context, the connectivity service and the telephony service will probably have to be mocked for that.

@@ -2,8 +2,9 @@
  * Decides whether the device's current network fits a product's network rules, and reports the
  * current network type. The network is classed as one of three string codes: "1" when the active
  * network is Wi-Fi, "2" when the SIM operator code is in the set built by quertyMM, and "3"
- * otherwise. isExistNetwork parses rule strings of the form "Net=a,b&..." into two lists held on
- * the singleton instance, so each call overwrites the state left by the previous call.
+ * otherwise. checkNetwork parses rule strings of the form "Net=a,b&..." and a plain list of blocked
+ * types into three lists held on the singleton instance, so each call overwrites the state left by
+ * the previous call. It reports why a network is refused; isExistNetwork reduces that to a boolean.
  * isProductInVivacom does the same parsing into local lists and turns restrictions into the set of
  * allowed codes. The remaining static helpers check connectivity and show an error toast.
  */
@@ -52,16 +53,48 @@
 
 	private static final String RESTRICTION_3 = "3";
 
+	/**
+	 * Results of checkNetwork. They are reasons, not network type codes, although some of the
+	 * numbers are the same. This one means that no rule refuses the current network.
+	 */
+	public static final int NET_CHECK_OK = 0;
+
+	/**
+	 * Rules are given, but there is no active network to compare with them.
+	 */
+	public static final int NET_CHECK_NO_NETWORK = 1;
+
+	/**
+	 * The current type is in the blocked network list.
+	 */
+	public static final int NET_CHECK_BLOCKED = 2;
+
+	/**
+	 * The current type is excluded by the restriction rule.
+	 */
+	public static final int NET_CHECK_RESTRICTED = 3;
+
+	/**
+	 * The in-condition rule applies and does not list the current type.
+	 */
+	public static final int NET_CHECK_NOT_IN_CONDITION = 4;
+
 	private static NetWorkUtils instance;
 	
 	/**
-	 * Types that block access, rebuilt on each isExistNetwork call: addRestriction clears the
-	 * list, then addBlockedNet appends to it.
+	 * Types excluded by the restriction rule, cleared and refilled by addRestriction on each
+	 * checkNetwork call.
 	 */
 	private List<String> netRestrictionList = new ArrayList<String>();
 
 	/**
-	 * Types that permit access, cleared and refilled by addIncondition on each isExistNetwork
+	 * Types blocked by the caller, cleared and refilled by addBlockedNet on each checkNetwork
+	 * call. They are kept apart from the restricted types so that the reason can be reported.
+	 */
+	private List<String> netBlockedList = new ArrayList<String>();
+
+	/**
+	 * Types that permit access, cleared and refilled by addIncondition on each checkNetwork
 	 * call.
 	 */
 	private List<String> netInconditionList = new ArrayList<String>();
@@ -149,20 +182,29 @@
 
 	/**
 	 * Returns true when no rules are given or the current type passes them. Returns false when
-	 * rules exist but there is no active network, when the type is restricted, or when it is
-	 * absent from a non-empty in-condition list.
+	 * rules exist but there is no active network, when the type is blocked or restricted, or when
+	 * the in-condition list applies and lacks it. Use checkNetwork to tell these cases apart.
 	 */
 	public boolean isExistNetwork(Context context, String blockedNetwork,
 			String restrictions, String inconditionNet) {
-		// Order matters here: addRestriction clears the restriction list, so blocked networks must
-		// be added after it or they would be lost.
+		return checkNetwork(context, blockedNetwork, restrictions,
+				inconditionNet) == NET_CHECK_OK;
+	}
+
+	/**
+	 * Applies the rules to the current network and returns one of the NET_CHECK codes. A type that
+	 * is both blocked and restricted is reported as blocked. Without any rules the result is
+	 * NET_CHECK_OK even when the device is offline, because the network is not looked at.
+	 */
+	public int checkNetwork(Context context, String blockedNetwork,
+			String restrictions, String inconditionNet) {
 		addRestriction(restrictions);
 		addIncondition(inconditionNet);
 		addBlockedNet(blockedNetwork);
-		// Blocked networks alone also count as rules here, because they share the restriction
-		// list.
-		if (netRestrictionList.isEmpty() && netInconditionList.isEmpty()) {
-			return true;
+		// Blocked networks alone also count as rules here.
+		if (netBlockedList.isEmpty() && netRestrictionList.isEmpty()
+				&& netInconditionList.isEmpty()) {
+			return NET_CHECK_OK;
 		} else {
 			DebugLog.debug(TAG, "NetWorkUtils->isExistNetwork blockedNet:"
 					+ blockedNetwork + " restrictionNet:" + restrictions
@@ -174,28 +216,24 @@
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);// 因为TelephonyManager可以返回运营商信息，而ConnectivityManager只能返回网络类型。
 			if (info == null) {
-				return false;
+				return NET_CHECK_NO_NETWORK;
 			} else {
 				String netType = queryNetType(info, tm);
-				// A non-empty restriction list leaves the in-condition list unused. A type missing
-				// from the restriction list gives true; one missing from the in-condition list gives false.
-				if (!netRestrictionList.isEmpty()) {
-					for (String restriction : netRestrictionList) {
-						if (restriction.equals(netType)) {
-							return false;
-						}
-					}
-				} else if (!netInconditionList.isEmpty()) {
-					for (String incondition : netInconditionList) {
-						if (incondition.equals(netType)) {
-							return true;
-						}
-					}
-					return false;
-				}
-			}
-		}
-		return true;
+				if (netBlockedList.contains(netType)) {
+					return NET_CHECK_BLOCKED;
+				}
+				if (netRestrictionList.contains(netType)) {
+					return NET_CHECK_RESTRICTED;
+				}
+				// Any blocked or restricted type leaves the in-condition list unused, so it is
+				// consulted only when both of the other lists are empty.
+				if (netBlockedList.isEmpty() && netRestrictionList.isEmpty()
+						&& !netInconditionList.contains(netType)) {
+					return NET_CHECK_NOT_IN_CONDITION;
+				}
+			}
+		}
+		return NET_CHECK_OK;
 	}
 
 	/**
@@ -256,10 +294,11 @@
 	}
 
 	/**
-	 * Splits a comma list such as "1,3" straight into the restriction list without clearing the
-	 * list or trimming the items. Null or blank input adds nothing.
+	 * Clears the blocked list and splits a comma list such as "1,3" straight into it without
+	 * trimming the items. Null or blank input leaves the list empty.
 	 */
 	private void addBlockedNet(String blockedNetwork) {
+		netBlockedList.clear();
 		if (null == blockedNetwork || "".equals(blockedNetwork.trim()))
 			return;
 		DebugLog.info(TAG,
@@ -268,7 +307,7 @@
 						+ netRestrictionList.size());
 		String[] netTemps = blockedNetwork.split(",");
 		for (String netTemp : netTemps) {
-			netRestrictionList.add(netTemp);
+			netBlockedList.add(netTemp);
 		}
 	}
 
@@ -302,8 +341,8 @@
 	}
 
 	/**
-	 * Uses the same parsing as addIncondition but fills the restriction list. It clears the list
-	 * first, which is why isExistNetwork calls it before addBlockedNet.
+	 * Uses the same parsing as addIncondition but fills the restriction list, which it clears
+	 * first.
 	 */
 	private void addRestriction(String restrictions) {
 		netRestrictionList.clear();
